A remote file row shrinks away once its name is recorded as deleted, but nothing tells the owner of the list when that animation is over. The owner can only guess the moment to drop the file for good: too early cuts the collapse short, and never leaves a hidden entry and a recorded name behind. Let the owner optionally be told which file's row has finished collapsing. A row already hidden when it comes on screen counts too, so repeated notices are acceptable. Lists that don't ask for this must look and animate exactly as now.

Today a row's visibility is a plain boolean: `!deletedRouteList.contains(fileObject.name)` goes straight into `columnScope.AnimatedVisibility`. When a name is recorded the boolean flips, the exit animation runs for 500 ms, and that is the end of it. The animation keeps its progress to itself, so neither this class nor whoever builds it learns that the row has reached zero height.

That matters because hiding is only half of a deletion. The file is still an entry of the list, and its name is still in `deletedRouteList`. If a file of the same name turns up again later, its row is hidden as well, because the match is by name. The owner should tidy both up, but the right moment is after the shrink. Dropping the entry at once takes the row away in mid-animation, and a delay of 500 ms on the owner's side would duplicate a number that lives here and would be wrong whenever the system's animation scale differs.

So the row itself should say when it is done. I add an optional last constructor parameter, `onRowCollapsed`, taking the `FileObject` and defaulting to an empty lambda. Being last and defaulted, it leaves existing construction of the class valid, and an owner that ignores it gets a call that does nothing. I pass the whole file rather than its name, since the owner probably wants to remove that entry from its own list and names need not be unique.

To know when the collapse ends I need the animation's state, and `AnimatedVisibility` has an overload on `ColumnScope` that takes a `MutableTransitionState<Boolean>` instead of a boolean. Its `isIdle` and `currentState` answer the question directly: idle with a current state of false means the row is hidden and nothing is running. The `enter` and `exit` arguments stay as they are. The alternative of a `DisposableEffect` inside the animated content is tempting, because that content is disposed after the exit, but it is also disposed when a perfectly visible row scrolls away, which would report files that nobody deleted.

The state has to start at the row's present visibility, not at a fixed value. Starting from false would make every row expand when it first appears, whereas the boolean overload shows an initially visible row at once. So I remember `MutableTransitionState(visible)` and assign `targetState` on each composition. I deliberately do not key the `remember` on the file. If the same slot is handed another file, the boolean overload animates from the old visibility to the new one, and a keyed state would jump instead, which is a visible difference for lists that asked for nothing.

Because the slot can change files, the report needs its own key. I use a `LaunchedEffect` keyed on the file name and the collapsed flag. If a slot moves from one recorded file to another recorded file, the flag stays true but the name differs, so the second file is reported too. An effect rather than a direct call also keeps the owner's code out of composition, which is important since it will most likely write to the very lists the row reads.

Take `a.cbz`, visible and then added to `deletedRouteList`. Under the present lines `visible` goes from true to false, the row shrinks over 500 ms and nothing further happens. Under the new ones the target becomes false while `currentState` is still true, so the flag is false and nothing is reported; when the shrink completes, `currentState` becomes false, the state is idle, and `onRowCollapsed` gets the `a.cbz` object. For `b.cbz`, never recorded, the target and the current state are both true throughout, and no call is made.

A name withdrawn during the shrink, say because the deletion failed, turns the target back to true. The state then comes to rest at true, so no report goes out for that file. A row composed when its name is already recorded starts idle and hidden, and is reported straight away. I want that, because a row that scrolls off in the middle of its collapse would otherwise never be reported. The price is that a hidden row entering the screen again is reported again, so the handler must tolerate repeats. I put that in the class comment.

Two entries sharing a name both hide today, and each will now be reported with its own `FileObject`. The order of tidying matters as well: if the owner removes the name from `deletedRouteList` while the file is still in `items`, the row becomes visible and expands again. The comment should therefore tell the owner to drop the file first. The overview at the top of the file also needs a sentence, since it describes the collapse as the final step.

A Compose test with a controlled clock should pin this down: no call before the shrink ends, a call with the right file afterwards, none for a row that stays visible, none when the name is withdrawn in mid-shrink, and an immediate call for a row that starts out hidden. One more case should check that an initially visible row has its full height on the first frame.

@@ -4,19 +4,24 @@
  * dialog state it holds, to RemoteLibraryItemContent. The class implements the composable
  * LazyItemScope.(Int) -> Unit type used for indexed lazy-list item content, so one instance serves
  * every index. A row stays visible while its file name is absent from the shared deletedRouteList;
- * once that name is added, the row collapses instead of disappearing abruptly.
+ * once that name is added, the row collapses instead of disappearing abruptly. When the collapse has
+ * run to its end, the file is reported through onRowCollapsed, so that the owner of the list can
+ * drop it for good.
  */
 package net.fenriria.app.ui.remotelibrary
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CoroutineScope
 import net.fenriria.app.AppViewModel
@@ -28,6 +33,12 @@
  * The State and MutableState fields are passed through as the same instances, so any write the row
  * content makes to them is seen by the code that created them, and any change to listBusy
  * recomposes the row.
+ *
+ * onRowCollapsed receives the file of every row that has come to rest hidden, never one that is
+ * still shrinking. A row that is already hidden when it enters the composition is reported at once,
+ * so the same file can be reported more than once and the handler has to tolerate that. A handler
+ * that tidies up should take the file out of items before it takes the name out of
+ * deletedRouteList; otherwise the row becomes visible and expands again.
  */
 internal class ContentListItemContent(
     private val items: List<FileObject>,
@@ -50,7 +61,8 @@
     private val rememberPassword: MutableState<Boolean>,
     private val passwordDialogError: MutableState<String?>,
     private val passwordDialogFile: MutableState<FileObject?>,
-    private val renameTarget: MutableState<FileObject?>
+    private val renameTarget: MutableState<FileObject?>,
+    private val onRowCollapsed: (FileObject) -> Unit = {}
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -60,8 +72,10 @@
         // Visibility is matched by file name, so two entries with the same name both hide when
         // either is recorded. Example: once a.cbz is added to deletedRouteList, visible turns
         // false and that row shrinks over 500 ms, while showing uses the default expand animation.
+        val visible = !deletedRouteList.contains(fileObject.name)
+        val visibleState = rememberRowVisibility(visible)
         columnScope.AnimatedVisibility(
-            visible = !deletedRouteList.contains(fileObject.name),
+            visibleState = visibleState,
             enter = expandVertically(),
             exit = shrinkVertically(
                 animationSpec = tween(durationMillis = 500)
@@ -90,5 +104,35 @@
                 renameTarget = renameTarget
             )
         }
+        ReportCollapsedRow(fileObject = fileObject, visibleState = visibleState)
+    }
+
+    /**
+     * Starts at the current visibility, so a row that is visible from the beginning shows without
+     * an expand animation. The state is not keyed on the file: when the slot is given another file,
+     * the row animates from the old visibility to the new one.
+     */
+    @Composable
+    private fun rememberRowVisibility(visible: Boolean): MutableTransitionState<Boolean> {
+        val visibleState = remember { MutableTransitionState(visible) }
+        visibleState.targetState = visible
+        return visibleState
+    }
+
+    /**
+     * Calls onRowCollapsed once the row is hidden and no animation is running. The file name is
+     * part of the key because a hidden slot can pass from one deleted file to the next.
+     */
+    @Composable
+    private fun ReportCollapsedRow(
+        fileObject: FileObject,
+        visibleState: MutableTransitionState<Boolean>
+    ) {
+        val collapsed = visibleState.isIdle && !visibleState.currentState
+        LaunchedEffect(fileObject.name, collapsed) {
+            if (collapsed) {
+                onRowCollapsed(fileObject)
+            }
+        }
     }
 }
